Starting a party's context leaves the JVM's system properties in a different state than it found them. Every key from the settings map is cleared once the context is built. A value the user gave on the command line with -Dkey=value, which the helper's own documentation calls the normal way to override settings, is therefore wiped by the first start. If a setting is rejected partway through, the keys set before it stay behind. Two parties started from different threads can also see each other's values. Each start should leave every touched property exactly as it was before.

Today `start` first creates the validation cache directory. It then copies the whole settings map into system properties with `settings.forEach(System::setProperty)` and builds the `ClassPathXmlApplicationContext` inside a try block. In the finally block it calls `System.clearProperty` on every key of the map. The comment there claims this ensures "the next start sees only its own map". That holds only when none of those keys had a value before the start.

The first problem is the blunt clearing. System properties belong to the whole JVM, and the class documentation itself says the user overrides settings with -Dkey=value, as the README describes. Take a JVM started with -Dwork.dir=/tmp/x. After one `start`, `System.getProperty("work.dir")` returns null, and the user's value is gone for the rest of the run and for any later code that reads it. The same happens to any of the four keys that `settings` fills, and to any extra key a test adds to its map. Under the new lines the finally block puts back what each key held before, so in that example `work.dir` is "/tmp/x" again once `start` returns. A key that had no value before is still cleared, as it is now.

The second problem is where the try begins. The properties are set before the try block opens. If `System.setProperty` throws for one entry, for instance a NullPointerException from a null value in the map, the entries already applied are never undone. The next start then sees them. Setting each key inside the try, and recording its old value just before the set, covers this case. Whatever was touched up to the failure gets restored, and the exception still propagates unchanged to the caller. If the key itself is rejected, `System.getProperty` throws before anything is recorded or changed, so there is nothing to undo.

The third problem is concurrency. The window in which a party's settings live in the system properties spans the whole context refresh, and that is also when the placeholders are resolved. Two starts on different threads could interleave. One party would then resolve the other party's `work.dir`, and the restore of the first would land in the middle of the second. I serialize the window with a private static lock object around the apply, build and restore. Starting a party is slow but rare, so holding the lock during the refresh costs nothing that matters. I pick a dedicated lock object over making `start` a synchronized static method because the lock only has to guard the properties. The directory creation can stay outside it, and nothing else can take this lock by accident.

I considered snapshotting the entire `System.getProperties()` and restoring it wholesale. That would also revert properties the Spring context or a library deliberately sets during startup, which is not this helper's business. It also copies far more than needed. Recording only the keys this start touches keeps the effect confined to the settings map.

The bookkeeping map must allow null values, because "had no value" has to be remembered distinctly from "had the empty string". A plain `HashMap` does that. `settings` itself puts empty strings for `keystore.file` and `truststore.file`. Those are treated like any other value: a key that held the empty string beforehand gets it back, and a key that was absent is cleared. The restore runs over the recorded keys, not over the settings map, so a failure midway restores only the keys reached before it, including the one whose set failed.

Callers keep working as before. They pass the map from `settings`, sometimes with extra values, and build contexts one after another in the same JVM. Each map sets all the keys its context needs, so a later party never depends on an earlier one's keys being cleared rather than restored. The behaviour differs from today only when a key had a prior value, when a setting is rejected partway through, or when two starts overlap, and those are exactly the cases the task asks to fix. The exceptions from a failing context start are untouched: the same exception leaves `start`, after the restore. The finally comment becomes false and must describe restoring instead of clearing. The file header comment needs to say the same.

A test should pin down a few cases. Set `work.dir` to some value with `System.setProperty`, start a party with `ClientContext.settings(dir)`, and assert the value is back afterwards. Assert that a key absent before, such as `validation.cacheDirectory` in a clean JVM, is absent again. Finally, start with a map holding a null value and check that `assertThrows` sees a NullPointerException and that keys applied before it in the map are restored. Iteration order of a `HashMap` is not fixed, so that last test should check every key rather than assume which one was applied first.

Nothing outside `start` changes. `run`, `jdbc`, `folder` and `close` do not touch system properties, and the `settings` helper keeps producing the same map.

@@ -1,6 +1,8 @@
 /*
  * Builds one party's Spring context from applicationContext.xml, or from the files passed in,
- * after turning a settings map into system properties. The party's ClientExample commands then run
+ * after turning a settings map into system properties for the duration of the build only; every key
+ * gets back the value it had before, so -D values given on the command line survive a start, and
+ * only one start at a time holds the properties. The party's ClientExample commands then run
  * on one dedicated thread. The class also exposes the party's JdbcTemplate and work folders.
  */
 package hu.gov.taltatia.ebt.client.backend.run;
@@ -29,6 +31,9 @@
 	final Path workDir;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** System properties are shared by the whole JVM; one party's settings are in place at a time. */
+	private static final Object PROPERTIES = new Object();
+
 	private ClientContext(ClassPathXmlApplicationContext ctx, Path workDir) {
 		this.ctx = ctx;
 		this.workDir = workDir;
@@ -48,14 +53,33 @@
 		// Creates the validation cache directory, with any missing parents, before the context is
 		// built.
 		new File(settings.get("validation.cacheDirectory")).mkdirs();
-		settings.forEach(System::setProperty);
-		try {
-			return new ClientContext(new ClassPathXmlApplicationContext(files.length == 0 ? new String[] { "/applicationContext.xml" } : files), workDir);
-		} finally {
-			// Runs even when the context fails to start, so every key set above is cleared and the
-			// next start sees only its own map.
-			settings.keySet().forEach(System::clearProperty);
+		synchronized (PROPERTIES) {
+			// The value each key held before this start, null where it had none.
+			Map<String, String> previous = new HashMap<>();
+			try {
+				settings.forEach((key, value) -> {
+					previous.put(key, System.getProperty(key));
+					System.setProperty(key, value);
+				});
+				return new ClientContext(new ClassPathXmlApplicationContext(files.length == 0 ? new String[] { "/applicationContext.xml" } : files), workDir);
+			} finally {
+				// Runs even when a setting is rejected or the context fails to start, so every key
+				// touched above gets back its earlier value, or none if it had none, and the next start
+				// sees only its own map on top of what was there before.
+				restore(previous);
+			}
 		}
+	}
+
+	/** Puts back the values the keys held before a start; a key that had none is cleared again. */
+	private static void restore(Map<String, String> previous) {
+		previous.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
 	}
 
 	ClientExample client() {
